On the paid works screen, a tab whose first batch fails to load shows the "no paid manga" or "no paid novels" picture, exactly as if the user had bought nothing, and gives no way to try again short of leaving the screen. A failed first load should look different from an empty list: say in words that loading failed, and load that tab again when tapped. A tab still in that state should also load again when the user returns to the screen. Truly empty lists, and failures after some works are already listed, should behave as they do now.

Both failure callbacks, onFailure and onCustomException, take the adapter's count and make the empty image visible whenever that count is zero or less. The success callback applies the same test to the same image. So a user with forty paid works and a dropped connection sees the same picture as a user who has never paid for anything. On a screen that exists to show what somebody bought, that is the wrong message to give.

The second half of the problem is that nothing on the page leads out of that state. Further batches are requested by the adapters' load-more listeners, which scrolling fires, and a grid with no items has nothing to scroll. In practice the first batch is probably asked for once per visit, and a failure there is final until the user closes the screen and opens it again.

The cause is that a page has no notion of having failed. Its appearance is put together from separate setVisibility calls on a spinner and an image, repeated in every failure and success callback of both tabs, and there are only two widgets to choose between. I want four distinct appearances: loading, failed with nothing to show, loaded but empty, and loaded with works. The failed one needs its own view.

I could place a Toast in the failure callbacks and leave the picture alone. That is smaller, but the toast vanishes while the misleading picture stays, and there is still nothing to press. Making the empty image itself clickable has the same flaw: the user would have to guess that a "nothing here" picture is a button. A persistent notice that says loading failed and reacts to a tap covers both needs.

The notice needs a home. Both tabs inflate view_had_pay_item, and I do not want to rely on what kind of container its root is. So I introduce a small private class, WorksPage, a FrameLayout that holds the inflated layout and puts the notice on top at full size. Looking up the gridview through the wrapper still works, because findViewById searches the children, and the wrapper is a View, so it goes into pagerList as before.

Once that class exists, it is the natural owner of the spinner and the empty image too. The four fields for them go away, and the callbacks say showLoading, showFailed or showLoaded. This matters for correctness as well as tidiness: the notice has to disappear whenever loading starts, and with one owner that rule is written once instead of in each tab. The differences between tabs, the empty picture and the filled background, become constructor arguments: white for manga and color_front13 for novels.

Take a manga request at offset 0 that fails with a count of 0. Today the empty image becomes VISIBLE and the spinner GONE, and the page stays that way. With the new code showFailed(0) hides both the spinner and the image and shows the notice. A tap calls retryManga, which requests offset 0 and size 10 again; showLoading then takes the notice away and brings the spinner back.

Now take a failure at offset 10 with 10 works already listed. Today the count of 10 keeps the empty image GONE and the footer goes to showLoading. With the new code showFailed(10) leaves the notice GONE as well, and showLoadFailed still puts the footer in the same state. The list remains on screen and the next scroll has the same chance to ask again, so nothing changes there.

A successful but empty answer must keep its present look. showLoaded(0) shows the empty image and paints the inflated layout with color_6, the same outcome as the current lines, and with a positive count it hides the image and uses the tab's own filled colour. The spinner is now hidden at the end of onSuccess rather than at its start, but both happen within one callback, so the user cannot tell the difference.

Repeated taps deserve care, because two requests for offset 0 that both succeed would append the same works twice. During a first load the footer is hidden rather than put into its pulling state, so I do not want to lean on the footer to stop the second request. Hiding the notice as the request starts removes the thing being tapped, and retryManga and retryTxt also do nothing unless isFailed is true.

For the retry offset I pass a literal 0 instead of going through the load-more methods, which take the offset from getItems2. The notice appears only when the adapter's count is zero, so 0 is the right offset, and I avoid depending on what getItems2 returns for an adapter that has never been filled. The version sent is the stored one, which starts as an empty string and is replaced only by a response.

Coming back to the screen is a good moment to try again, since a user may well leave to fix the connection. onRestart calls both retry methods, and the isFailed check keeps it silent in every other case: a tab with works, an empty tab and a tab whose request is still running are all left alone. It does not run on the first start, so the initial requests are not doubled. The wallet screen opens this one through intoActivity with only itself as the argument, and that signature is untouched.

The wording sits in a constant inside WorksPage, in Chinese like some of the comments here, because a string resource would belong to another file. Moving it there later is simple. I use dark grey on white so the text is readable whatever color_6 turns out to be. I do not show errInfo from onCustomException, since I cannot be sure it is meant for users. One point still has to be checked: that the footer accepts a new request after showLoading, which retries of later batches probably rely on already.

A test should pin down the states per tab. A failure with no items shows the notice and not the empty image; a failure with items shows neither; an empty success shows only the image. A tap on the notice should send exactly one request at offset 0, and a second failure should bring the notice back. Failing the manga tab must leave the novel tab alone, and returning to the screen should reload only the tab that failed.

@@ -4,16 +4,21 @@
  * builds both pages and requests the first batch of each from offset 0. Scrolling then fires the
  * adapters' load-more listeners, which request the next batch using the current item count as the
  * offset and the version string from the previous response. The two tabs share no state, and each
- * request's callbacks update only their own tab's footer, spinner, empty image and background.
+ * request's callbacks update only their own tab's footer and page. A page shows its spinner, its
+ * empty-state image or, when its first batch fails, a notice that loads that batch again on a tap.
+ * A tab still showing that notice is also loaded again when the user returns to the screen.
  */
 package com.soltetia.cartoon.activities.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,15 +58,10 @@
     private ImageView mLeftIv;
     private TextView mTitleTv;
 
-    private View mViewManga;
+    private WorksPage mViewManga;
     private FootView mMangaFootView;
-    private View mViewTxt;
+    private WorksPage mViewTxt;
     private FootView mTxtFootView;
-    private CircularProgress mManLoading;
-    private CircularProgress mTxtLoading;
-
-    private ImageView mMangaNoDataIv;
-    private ImageView mBookNoDataIv;
     /**
      * Version string from the latest manga response; it is sent back with the next page request
      * and set to an empty string before the first one.
@@ -91,12 +91,38 @@
         mContext.startActivity(new Intent(mContext, HadPayActivity.class));
     }
 
+    /**
+     * Coming back to the screen gives every tab whose first batch failed another try. Tabs that
+     * are loading, empty or filled are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryManga();
+        retryTxt();
+    }
+
     @Override
     protected void initListener() {
         mLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A tap on a page's failure notice loads the first batch of that tab again.
+        mViewManga.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManga();
+            }
+        });
+
+        mViewTxt.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTxt();
             }
         });
 
@@ -147,6 +173,28 @@
         // Same offset rule as for manga, using the novel adapter and the novel version string.
         final List<HadPayWorksEntity> lists = mTxtAdapter.getItems2();
         getPayedBook(lists.size(), 10, mBookVersion);
+    }
+
+    /**
+     * 功能：漫画首次加载失败后重试
+     */
+    private void retryManga() {
+        // The notice is hidden as soon as a request starts, so a second tap cannot request the
+        // same batch twice.
+        if (mViewManga == null || !mViewManga.isFailed()) {
+            return;
+        }
+        getPayedManga(0, 10, mMangaVersion);
+    }
+
+    /**
+     * 功能：小说首次加载失败后重试
+     */
+    private void retryTxt() {
+        if (mViewTxt == null || !mViewTxt.isFailed()) {
+            return;
+        }
+        getPayedBook(0, 10, mBookVersion);
     }
 
     @Override
@@ -171,11 +219,8 @@
         titles.add(resources.getString(R.string.str_manga));
         titles.add(resources.getString(R.string.str_txt));
         //初始化漫画加载
-        mViewManga = RelativeLayout.inflate(this, R.layout.view_had_pay_item, null);
-        mManLoading = (CircularProgress) mViewManga.findViewById(R.id.cp_circular);
+        mViewManga = new WorksPage(this, R.mipmap.icon_no_pay_manga, R.color.white);
         GridViewWithHeaderAndFooter mGridViewManga = (GridViewWithHeaderAndFooter) mViewManga.findViewById(R.id.gridview);
-        mMangaNoDataIv = (ImageView) mViewManga.findViewById(R.id.iv_nodata);
-        mMangaNoDataIv.setImageResource(R.mipmap.icon_no_pay_manga);
         mMangaAdapter = new HadPayWorksAdapter();
         mMangaFootView = new FootView(this);
         // The footer shows this grid's pulling, no-more and error states and is added before the
@@ -216,11 +261,8 @@
         });
 
         //初始化小说加载
-        mViewTxt = RelativeLayout.inflate(this, R.layout.view_had_pay_item, null);
-        mTxtLoading = (CircularProgress) mViewTxt.findViewById(R.id.cp_circular);
+        mViewTxt = new WorksPage(this, R.mipmap.icon_no_pay_book, R.color.color_front13);
         GridViewWithHeaderAndFooter mGridViewTxt = (GridViewWithHeaderAndFooter) mViewTxt.findViewById(R.id.gridview);
-        mBookNoDataIv = (ImageView) mViewTxt.findViewById(R.id.iv_nodata);
-        mBookNoDataIv.setImageResource(R.mipmap.icon_no_pay_book);
         mTxtAdapter = new HadPayWorksAdapter();
         mTxtFootView = new FootView(this);
         mGridViewTxt.addFooterView(mTxtFootView);
@@ -278,7 +320,7 @@
         // hidden. Later offsets show the footer in its pulling state instead.
         if (from <= 0) {
             mMangaFootView.setVisibility(View.GONE);
-            mManLoading.setVisibility(View.VISIBLE);
+            mViewManga.showLoading();
         } else {
             mMangaFootView.setVisibility(View.VISIBLE);
             mMangaFootView.showPull();
@@ -287,36 +329,23 @@
             @Override
             public void onPreExecute() {
                 if (from <= 0) {
-                    mManLoading.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // On failure the empty image appears only if nothing has been loaded yet, and the
-            // footer is switched to its loading state rather than error.
+                    mViewManga.showLoading();
+                }
+            }
+
             @Override
             public void onFailure(HttpException result) {
-                int totalCount = mMangaAdapter.getCount();
-                mMangaNoDataIv.setVisibility(totalCount <= 0 ? View.VISIBLE : View.GONE);
-                mManLoading.setVisibility(View.GONE);
-                if (mMangaFootView != null) {
-                    mMangaFootView.showLoading();
-                }
+                showLoadFailed(mViewManga, mMangaAdapter, mMangaFootView);
             }
 
             // Errors reported by the server are handled exactly like transport failures.
             @Override
             public void onCustomException(String errCode, String errInfo) {
-                int totalCount = mMangaAdapter.getCount();
-                mMangaNoDataIv.setVisibility(totalCount <= 0 ? View.VISIBLE : View.GONE);
-                mManLoading.setVisibility(View.GONE);
-                if (mMangaFootView != null) {
-                    mMangaFootView.showLoading();
-                }
+                showLoadFailed(mViewManga, mMangaAdapter, mMangaFootView);
             }
 
             @Override
             public void onSuccess(GetPayedMangaBean result) {
-                mManLoading.setVisibility(View.GONE);
                 if (mMangaFootView != null) {
                     // The footer first goes to no-more; the checks below switch it to error when
                     // the batch shows the list is finished.
@@ -355,11 +384,8 @@
                     }
                 }
 
-                // The empty image and background depend on the total count, not on this batch: an
-                // empty list uses color_6 and a filled one white.
-                int totalCount = mMangaAdapter.getCount();
-                mMangaNoDataIv.setVisibility(totalCount <= 0 ? View.VISIBLE : View.GONE);
-                mViewManga.setBackgroundColor(totalCount <= 0 ? getResources().getColor(R.color.color_6) : getResources().getColor(R.color.white));
+                // The empty image and background depend on the total count, not on this batch.
+                mViewManga.showLoaded(mMangaAdapter.getCount());
             }
 
         });
@@ -378,7 +404,7 @@
 
         if (from <= 0) {
             mTxtFootView.setVisibility(View.GONE);
-            mTxtLoading.setVisibility(View.VISIBLE);
+            mViewTxt.showLoading();
         } else {
             mTxtFootView.setVisibility(View.VISIBLE);
             mTxtFootView.showPull();
@@ -388,33 +414,22 @@
             @Override
             public void onPreExecute() {
                 if (from <= 0) {
-                    mTxtLoading.setVisibility(View.VISIBLE);
+                    mViewTxt.showLoading();
                 }
             }
 
             @Override
             public void onFailure(HttpException result) {
-                mTxtLoading.setVisibility(View.GONE);
-                int totalCount = mTxtAdapter.getCount();
-                mBookNoDataIv.setVisibility(totalCount <= 0 ? View.VISIBLE : View.GONE);
-                if (mTxtFootView != null) {
-                    mTxtFootView.showLoading();
-                }
+                showLoadFailed(mViewTxt, mTxtAdapter, mTxtFootView);
             }
 
             @Override
             public void onCustomException(String errCode, String errInfo) {
-                int totalCount = mTxtAdapter.getCount();
-                mBookNoDataIv.setVisibility(totalCount <= 0 ? View.VISIBLE : View.GONE);
-                mTxtLoading.setVisibility(View.GONE);
-                if (mTxtFootView != null) {
-                    mTxtFootView.showLoading();
-                }
+                showLoadFailed(mViewTxt, mTxtAdapter, mTxtFootView);
             }
 
             @Override
             public void onSuccess(GetPayedBookBean result) {
-                mTxtLoading.setVisibility(View.GONE);
                 if (mTxtFootView != null) {
                     mTxtFootView.showNoMore();
                 }
@@ -451,15 +466,99 @@
                     }
                 }
 
-                // Same empty-state rule as for manga, except that a filled novel list uses
-                // color_front13 instead of white.
-                int totalCount = mTxtAdapter.getCount();
-                mBookNoDataIv.setVisibility(totalCount <= 0 ? View.VISIBLE : View.GONE);
-                mViewTxt.setBackgroundColor(totalCount <= 0 ? getResources().getColor(R.color.color_6) : getResources().getColor(R.color.color_front13));
-            }
-
-
-        });
+                // Same empty-state rule as for manga.
+                mViewTxt.showLoaded(mTxtAdapter.getCount());
+            }
+
+
+        });
+    }
+
+    /**
+     * Handles a failed request of either tab. The failure notice appears only if nothing has been
+     * loaded yet, and the footer is switched to its loading state rather than error.
+     */
+    private void showLoadFailed(WorksPage page, HadPayWorksAdapter adapter, FootView footView) {
+        page.showFailed(adapter.getCount());
+        if (footView != null) {
+            footView.showLoading();
+        }
+    }
+
+    /**
+     * One tab's page: the inflated layout with its spinner and empty image, and on top of it a
+     * notice that covers the whole page when the first batch could not be loaded.
+     */
+    private static class WorksPage extends FrameLayout {
+
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+        private final View mContentView;
+        private final CircularProgress mLoading;
+        private final ImageView mNoDataIv;
+        private final TextView mRetryTv;
+        private final int mFilledColor;
+
+        /**
+         * @param noDataImage image resource shown when the list is empty
+         * @param filledColor color resource of the background once the list has items
+         */
+        WorksPage(Context context, int noDataImage, int filledColor) {
+            super(context);
+            mFilledColor = filledColor;
+            mContentView = RelativeLayout.inflate(context, R.layout.view_had_pay_item, null);
+            mLoading = (CircularProgress) mContentView.findViewById(R.id.cp_circular);
+            mNoDataIv = (ImageView) mContentView.findViewById(R.id.iv_nodata);
+            mNoDataIv.setImageResource(noDataImage);
+
+            mRetryTv = new TextView(context);
+            mRetryTv.setText(LOAD_FAILED_TEXT);
+            mRetryTv.setTextSize(15);
+            mRetryTv.setTextColor(Color.DKGRAY);
+            mRetryTv.setBackgroundColor(Color.WHITE);
+            mRetryTv.setGravity(Gravity.CENTER);
+            mRetryTv.setVisibility(View.GONE);
+
+            addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mRetryTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void setRetryListener(View.OnClickListener listener) {
+            mRetryTv.setOnClickListener(listener);
+        }
+
+        /**
+         * True while the failure notice is on screen, that is, from a failed first batch until the
+         * next request starts.
+         */
+        boolean isFailed() {
+            return mRetryTv.getVisibility() == View.VISIBLE;
+        }
+
+        void showLoading() {
+            mRetryTv.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The empty image stays hidden here: a failed request does not tell whether the user has
+         * paid works. With items already listed the list simply remains visible.
+         */
+        void showFailed(int totalCount) {
+            mLoading.setVisibility(View.GONE);
+            mNoDataIv.setVisibility(View.GONE);
+            mRetryTv.setVisibility(totalCount <= 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An empty list shows the empty image on color_6, a filled one uses the tab's own color.
+         */
+        void showLoaded(int totalCount) {
+            mLoading.setVisibility(View.GONE);
+            mRetryTv.setVisibility(View.GONE);
+            mNoDataIv.setVisibility(totalCount <= 0 ? View.VISIBLE : View.GONE);
+            mContentView.setBackgroundColor(getResources().getColor(totalCount <= 0 ? R.color.color_6 : mFilledColor));
+        }
     }
 
 }
